The test helper signInThroughTheApi can sign in only one customer, the one with the number in PHONE. The app picks its payments server from the phone number, so tests that sign in through this helper exercise only the server picked for that number. Tests should be able to sign in with another phone number and password, and to ask which server type the app picks for any number. Existing calls and the serverType value must keep working as they do today.

The app asks paymentsApiServerTypeDefiner for a server type and passes it a phone number, so the number is an input to that choice. The test helpers reduce this input to a constant. The serverType property always calls serverType(PHONE), and signInThroughTheApi passes PHONE to authCodeSms, to auth and to SessionData. A test that wants a customer on another server type, or just a second customer, would have to copy the whole sign-in sequence, including the wait for the session to reach the requests.

The smallest useful option is to let signInThroughTheApi take the phone number and the password, with PHONE and BankAppTest.PASSWORD as defaults. The two belong together because they are what the API calls use to identify an account. I leave BankAppTest.CODE fixed: it stands for the code sent by SMS, which probably comes from the test server's side and not from the account. That should be checked before a test relies on a number other than PHONE.

The server type must not become a third parameter. A caller could then combine a number with a server that the app would never choose for it, and the test would describe an impossible session. Instead I derive it from the number through a small function, serverTypeOf, which asks the same definer. The serverType property stays and delegates to that function with PHONE, so its readers get the same value. A test can also call the function directly to compare the choice for two numbers.

With no arguments, the helper sends "+41791234567" in both calls and stores it in the session, exactly as now. For a customer with "+33600000000", the present helper offers no way in, because every call still carries "+41791234567". With the new parameters, "+33600000000" goes to the definer, to authCodeSms, to auth and into SessionData, so all four agree. Which server type the definer returns for that number is its own business, and the helper does not assume one.

The important detail is that no use of PHONE may remain inside the function. If SessionData kept the constant, the API calls would succeed for one customer while the stored session named another, and the wait at the end would not notice, since it compares only the session id and the device uid. I also read the server type once at the top and reuse it for both calls and the session, where today the property getter asks the definer each time. Signing in twice in one test should still wait properly, because each call takes a new device uid and the condition requires that uid as well.

A test for this should sign in with a second number and check that the stored session holds that number and the server type of serverTypeOf for it. It should also pin that a call without arguments still signs in as PHONE. Kotlin callers that pass nothing compile unchanged thanks to the defaults.

@@ -19,17 +19,30 @@
 
 const val PHONE = "+41791234567"
 
-val serverType get() = appComponent.paymentsApiServerTypeDefiner.get().serverType(PHONE)
+/** The server type that the app picks for [PHONE]. */
+val serverType get() = serverTypeOf(PHONE)
 
-/** The API's two sign-in calls, then the session kept as the sign-in screen keeps it; gives the session id. */
-fun BankAppTest.signInThroughTheApi(): String {
+/** The server type that the app picks for the number [phone]. */
+fun serverTypeOf(phone: String) = appComponent.paymentsApiServerTypeDefiner.get().serverType(phone)
+
+/**
+ * The API's two sign-in calls, then the session kept as the sign-in screen keeps it; gives the session id.
+ *
+ * The customer is the one with the number [phone] and the [password]. The server is not for the caller to choose:
+ * it is the one that the app picks for that number, in both calls and in the session.
+ */
+fun BankAppTest.signInThroughTheApi(
+    phone: String = PHONE,
+    password: String = BankAppTest.PASSWORD
+): String {
     val api = appComponent.apiClient.get()
-    val code = api.authCodeSms(PHONE, BankAppTest.PASSWORD, serverType).blockingGet()
+    val server = serverTypeOf(phone)
+    val code = api.authCodeSms(phone, password, server).blockingGet()
     assertTrue(code.data!!.expiration!! > System.currentTimeMillis() / 1000)
-    val sessionId = api.auth(PHONE, BankAppTest.PASSWORD, BankAppTest.CODE, serverType).blockingGet().data!!.sessionIdNonNull
+    val sessionId = api.auth(phone, password, BankAppTest.CODE, server).blockingGet().data!!.sessionIdNonNull
     val deviceUid = getNewDeviceUid()
     appComponent.userSession.get()
-        .startSession(SessionData(PHONE, serverType, deviceUid, sessionId, null, false)).blockingGet()
+        .startSession(SessionData(phone, server, deviceUid, sessionId, null, false)).blockingGet()
     // Each holder of the session takes it on a thread of its own.
     idleUntil("the session in the requests") {
         appComponent.apiSessionIdGetter.get().apiSessionId == sessionId && appComponent.deviceUidGetter.get().deviceUid == deviceUid
